Leaving the discover screen is unreliable. If anything goes wrong while the home screen is being launched, the exception is swallowed and the screen stays open, so every later press of back does nothing and the user is stuck. Pressing back and the toolbar arrow together, or tapping either twice, launches home twice. The "no animation" request also has no effect, because it is made before anything starts. Back and up should always close this screen, open home only once, and do it without a transition animation.

Both exits from this screen go through the onBackPressed override. The toolbar's navigation listener in initViews calls it, and so does the system back key. Today the method does everything inside one try block: overridePendingTransition(0, 0), building the home intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, and then super.onBackPressed(). Its catch records the stack trace in Crashlytics under "DiscoverBike" and stops there.

The first problem comes from that single block. If intent creation or startActivity throws, control jumps to the catch and super.onBackPressed() never runs. The existing comment admits this: the screen stays open. The exception is swallowed, and a user who presses back again hits the same failure again. So the back key and the up arrow both become dead buttons, and nothing on screen explains why. Failing to reach home should not also stop the user from leaving.

The second problem is the animation request. overridePendingTransition only changes a transition that has already been started by startActivity or finish, and it has to be called right after one of them. Called first, as it is now, there is nothing pending to override. The launch of home and the finish of this screen then play their default animations. The line only does what it intends if it comes after both.

The third problem is repeated entry. Nothing stops onBackPressed from running a second time while the screen is already finishing. That happens if the user double-taps the up arrow, or presses the back key while the arrow's click is still being handled. Each call builds another CLEAR_TOP intent for the home activity. If home uses the default launch mode, which is probably the case, and with no FLAG_ACTIVITY_SINGLE_TOP, every such intent finishes the existing home instance and creates a new one. Two quick taps therefore rebuild home twice.

I plan to keep the overall shape and split the work into three parts. First, if isFinishing() is already true, the method returns at once, so later presses are no-ops while this screen closes. Second, launching home gets its own try with the same Crashlytics recording as before, so a failure there no longer skips the rest. Third, super.onBackPressed() runs in its own try. If it throws, the exception is recorded the same way and finish() is called directly. The support FragmentActivity can throw an IllegalStateException from onBackPressed once state has been saved, so this case is real. Last of all, overridePendingTransition(0, 0) runs after both, where it actually affects the pending transition.

I thought about one catch around everything with finish() inside it. That would close the screen after a failed launch, but it would still leave the animation call in the wrong place. It would also record a launch failure and a finish failure as the same thing. I also thought about tracking exits with a boolean field. isFinishing() already says exactly what is needed and resets naturally with the activity. A field would add state that has to be cleared if super only pops a fragment back stack instead of finishing. With isFinishing(), that case stays correct: the screen is not finishing, so the next press is handled normally. I keep the intent flags, the key name and the order, launch first and then super, so home still appears with everything above it cleared, as the class comment promises.

Here is the first example. The up arrow is tapped twice in quick succession. Today the first tap starts home and finishes this screen, and the second tap starts home a second time, which probably recreates it again. With the change, the second tap finds isFinishing() true and returns, so home is started once. Here is the second example. startActivity throws, for instance because the home activity cannot be resolved. Today the exception is recorded, super is skipped, and the screen stays; every later press repeats this. With the change, the exception is recorded, super.onBackPressed() still runs and finishes the screen, and the user lands on whatever is beneath it in the task.

There are edge cases. If both the launch and super fail, two Crashlytics writes go to the same "DiscoverBike" key, and the second overwrites the first. That is acceptable, because the finish failure is the one that decides the outcome. finish() itself is safe to call at any point, so the fallback cannot throw again. Callers such as the home activity only start this screen with an intent. The page selection from "POSITION", the pager and the action bar are untouched, so launching it and choosing a page behave as before.

Comments need updating too. The class header and the comment next to the navigation listener in initViews should say that a repeated press while closing is ignored. The method's own Javadoc currently says the screen stays open when an exception comes before super. That stops being true, so I rewrite it to describe the split handling, the finishing guard and why the animation call comes last.

A Robolectric test beside the existing discover test should check three things. After onBackPressed, the activity is finishing and the next started activity is the home activity with FLAG_ACTIVITY_CLEAR_TOP. Calling onBackPressed twice leaves exactly one started home intent. When starting home is made to fail, the activity still ends up finishing.

@@ -3,7 +3,8 @@
  * custom action bar, and opens on the page index passed in the launching intent. onCreate sets the
  * layout, reads that index, builds the pager and tabs, installs the action bar, and only then
  * selects the page. The toolbar's navigation button and the system back key both go through the
- * onBackPressed override, which restarts the home screen. The right-hand action-bar item opens
+ * onBackPressed override, which restarts the home screen and always closes this one; a repeated
+ * press while the screen is already closing is ignored. The right-hand action-bar item opens
  * city selection through onClick.
  */
 package com.obvotix.app.ui.DiscoverBikeLandingPages;
@@ -63,7 +64,7 @@
             }
         });
         // Routes the toolbar's up arrow through the same onBackPressed override, so both exits
-        // lead to the home screen.
+        // lead to the home screen, and a second tap while the screen is closing does nothing.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +117,35 @@
     }
 
     /**
-     * Starts the home activity with CLEAR_TOP, so a home instance already in the back stack loses
-     * everything above it. super then finishes this screen. Any exception is recorded in
-     * Crashlytics under "DiscoverBike" with its stack trace and then swallowed. If the exception
-     * comes before super runs, this screen stays open.
+     * Does nothing when this screen is already finishing, so the back key and the toolbar's up
+     * arrow together, or either one tapped twice, start the home activity only once.
+     *
+     * Otherwise starts the home activity with CLEAR_TOP, so a home instance already in the back
+     * stack loses everything above it. A failure to start it is recorded in Crashlytics under
+     * "DiscoverBike" with its stack trace and swallowed; the screen still closes. super then
+     * finishes this screen. If super throws, that exception is recorded the same way and the
+     * screen is finished directly, so back never leaves the user stuck here. The no-animation
+     * request comes last, because it only applies to a transition that has already started.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         try {
-            overridePendingTransition(0, 0);
             Intent intent = new Intent(ActivityDiscoverBikeLanding.this, ObvotixHomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.setString("DiscoverBike", Log.getStackTraceString(e));
+        }
+        try {
             super.onBackPressed();
         } catch (Exception e) {
             Crashlytics.setString("DiscoverBike", Log.getStackTraceString(e));
+            finish();
         }
+        overridePendingTransition(0, 0);
     }
 
     /**
